When the system rebuilds the availability screen, for instance after a rotation or after the process is killed in the background, the add and filter actions in the toolbar can stop reaching the requests tab. The screen only learns about that tab when it has just built it itself, so a tab brought back from saved state is never connected. The screen also keeps pointing at a requests tab whose view is already gone. Toolbar actions should always go to the requests tab that currently has a view, restored or new, and to none when there is no such view. A normal first opening should behave as it does today.

AvailabilityMainFragment forwards toolbar actions through menuActionListener, a nullable DateFilterListener. In the present code the only thing that fills it is the fragment's own invoke operator, and the only party handed that function is the requests fragment built by AvailabilityRequestsFragment.createInstance in onViewCreated, with this as the second argument. Everything therefore hangs on the instance made there being the one that ends up on screen.

That holds on a first opening but not on a restore. The tabs live in the child fragment manager, which saves its fragments and recreates them through their no-argument constructors. onViewCreated still builds a fresh requests fragment afterwards, but the pager adapter is probably one of the usual fragment pager adapters, which prefer a child the manager already holds over the one they are offered. The fresh instance, the one that knows the setter, is then never attached, and the restored one was never given it.

Take a rotation while the requests tab exists. The new AvailabilityMainFragment starts with menuActionListener equal to null, the restored requests tab creates its view without a function to call, and the property is still null when the user taps the filter item. The toolbar listener probably reads that property, so the tap has nowhere to go. With the new lines, the restored tab's view creation is observed by the host, menuActionListener becomes that restored tab, and the tap arrives where it should.

The second weakness is at the other end of the life cycle. The property's comment says it is null until the tab's view is created and that each later invoke replaces it, and nothing resets it. If the screen goes onto the back stack, the fragment object survives while its views are destroyed, and menuActionListener still refers to a requests tab with no view. After the change the value goes from that tab to null as its view is destroyed, and back to a tab when a view is created again.

Both faults have one cause: the reference is tied to how a tab was constructed rather than to whether a tab has a view. So I want the host to follow the view itself. The child fragment manager already offers this through FragmentLifecycleCallbacks, which reports view creation and view destruction for every child, however that child came into being. One small inner class handles both events, and the two rules sit side by side.

I considered searching childFragmentManager for a restored requests fragment in onViewCreated and putting that one in the pager list. It would pick the right instance, but it would still not hand it the setter, and the stale reference would remain. Clearing the property in an onDestroyView override would cure only the second fault. Storing the setter in the tab's arguments is no answer either, since the setter is a live fragment and must not be carried through saved state.

Registration belongs in onCreate. The view of the host can be created several times for one fragment object, so registering in onViewCreated would stack up callbacks unless each were unregistered again. onCreate runs once per object, and the child manager dies with the host, so there is nothing to unregister. It is also early enough: super.onCreate may restore children, but their views are only made later, once the host has a view to contain them. I pass false for the recursive flag because only direct children are tabs.

On view creation I test for AvailabilityRequestsFragment rather than for any DateFilterListener. Today only the requests tab registers, and a broader test would let another tab take over the toolbar if it ever implemented the same interface. The requests tab already passes itself to a function expecting a DateFilterListener, so the assignment fits its type.

On view destruction I compare by identity before clearing. If a replacement tab has already registered when an older one loses its view, an unconditional reset would throw away the good reference. With tab A destroyed after tab B has registered, the check sees that A is not the current listener and leaves B in place. When A is destroyed and is still the current listener, the property becomes null. Destroying the calendar tab's view changes nothing in either case.

On a normal first opening the requests tab still calls the setter during its own onViewCreated, and the host then assigns the same object once more when the callback fires. The final value is identical, so the double registration is harmless. I keep invoke and the createInstance argument as they are, because the requests fragment relies on that signature. ESSLandingActivity creates the screen with the no-argument constructor, which also stays untouched. menuActionListener keeps its name, type and visibility, and null was already a value its readers had to expect.

One thing still has to be checked in the requests fragment: how it behaves when it is restored without a setter. If it treats the missing function as optional, the host's callback completes the job. If it insists on having one, it would fail in its own onViewCreated before the host's callback runs, and that would need a fix there. Beyond that, the comments about the listener being null until the tab's view exists have to change, since the listener is now also released again, and the note beside createInstance should say that it covers only a newly built tab.

A test should open the screen, select the requests tab, recreate the activity, and check that menuActionListener is the requests fragment currently held by the child manager, then perform action_add and action_filter on the toolbar and see them arrive. A second should put the screen on the back stack, check that the property is null, return, and check that it is set again. The existing pattern of selecting tab 1 and performing those two actions on a fresh screen should keep passing unchanged, which guards the ordinary path.

@@ -2,9 +2,12 @@
  * Hosts the availability screen: a toolbar over a two-tab pager holding a calendar tab and a
  * requests tab. onViewCreated loads the associate's profile image into the toolbar's navigation
  * icon, hides the add and filter menu items, and attaches toolbar, tab and page listeners, each
- * built with this fragment. The fragment is also a function that takes a DateFilterListener. The
- * requests tab calls it with itself during its own onViewCreated, so menuActionListener stays null
- * until that tab's view exists.
+ * built with this fragment. The fragment is also a function that takes a DateFilterListener, and a
+ * requests tab built here calls it with itself during its own onViewCreated.
+ *
+ * A requests tab that the child fragment manager restores from saved state was never handed that
+ * function. The fragment therefore also watches its child fragments: menuActionListener is set
+ * whenever a requests tab's view is created, and cleared when that view is destroyed.
  */
 package ess.availability.ui
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.cache.GlobalPreferences
 import app.calendar.ui.PagerFragmentAdapter
@@ -29,12 +34,26 @@
 class AvailabilityMainFragment : ProgressFragment(), (DateFilterListener) -> Unit {
 
     /**
-     * Null until the requests tab's view is created, and each later invoke replaces it.
+     * The requests tab that currently has a view, or null while there is none.
+     *
+     * A tab built by this fragment registers itself through invoke. RequestsTabCallbacks covers
+     * restored tabs as well, and releases the tab again once its view is destroyed. Each later
+     * registration replaces the earlier one.
      */
     internal var menuActionListener: DateFilterListener? = null
 
     override operator fun invoke(menuActionListener: DateFilterListener) {
         this.menuActionListener = menuActionListener
+    }
+
+    /**
+     * Starts watching the tab fragments. This happens here and not in onViewCreated because the
+     * view can be created several times for one fragment, which would register the callbacks again.
+     * Restored tabs have no view yet at this point, so none of them is missed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(RequestsTabCallbacks(), false)
     }
 
     override fun onCreateView(
@@ -84,8 +103,10 @@
         // the icon order passed to setupTabs.
         fragments.add(AvailabilityCalendarFragment.newInstance(resources.getString(R.string.R_1000000002692)))
 
-        // Passing this as the setter lets the requests fragment register itself as this fragment's
-        // menuActionListener.
+        // Passing this as the setter lets a newly built requests fragment register itself as this
+        // fragment's menuActionListener. After a restore the child fragment manager may already
+        // hold a requests fragment that never received the setter; RequestsTabCallbacks registers
+        // that one.
         fragments.add(
             AvailabilityRequestsFragment
                 .createInstance(getString(R.string.R_1000000002051), this)
@@ -114,4 +135,29 @@
         )
     }
 
+    /**
+     * Keeps menuActionListener in step with the view of the requests tab, no matter whether the tab
+     * was built in onViewCreated or restored by the child fragment manager.
+     */
+    private inner class RequestsTabCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment,
+            v: View, savedInstanceState: Bundle?
+        ) {
+            // A newly built tab has already registered itself by now; setting it again is harmless.
+            if (f is AvailabilityRequestsFragment) {
+                menuActionListener = f
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Only the current listener is released, so that a tab going away late cannot clear
+            // the one that has replaced it.
+            if (f === menuActionListener) {
+                menuActionListener = null
+            }
+        }
+    }
+
 }
